The spy rules test only ever runs quarter 3. It never shows that a quarter whose factions are at peace and friendly passes quietly while the player has an army to strike. It also never shows that a faction at war acts in its own quarter rather than another's. The test should pin down both sides of the "in their own quarter" rule, and that a second strike leaves no condition below zero.

The comment above regoleDelleSpie says three things. Spies come only from factions at war with the player or hostile to him. They act in their own quarter. A condition never falls below 0. The body checks the first only partly. With Lampsacus under siege and faction 2 at war, quarter 3 gives an empty report. Then faction 6, made hostile by a denunciation, eventually strikes the mercenary army in quarter 3. Nothing checks what happens in the other quarters once the army exists. A rule that let war or hostility fire only in quarter 3 would still pass. Faction 1, at war and acting in quarter 2, is set up by the test and then never exercised.

The file header gives the quarter of a faction as (id % 4) + 1. That makes faction 4 act in quarter 1, factions 1 and 5 in quarter 2, factions 2 and 6 in quarter 3, and faction 3 in quarter 4. After the setup, factions 3 and 4 are at peace and not denounced. Running FazioneAIAzioniStrategiche for quarters 4 and 1 should give an empty rapportoEventi, even though an army of 5, 5, 5 is there to hit. Today those two runs are not made at all. With the new checks, each must equal "". I put these checks right after the army is created and before the quarter-3 loop, so they run against a target that exists and a clean army.

Quarter 2 is the other half of the rule. Once faction 6 has struck, a quarter-2 run should be faction 1's work. It is a single "• " line naming faction 1, formatted by the same nome helper the test already uses. It must not name faction 6, even though faction 6 is still hostile. Whether faction 1's agents succeed or are intercepted, the line names the faction, so the check holds either way. I don't assert an amount of damage. Faction 1's liv_sfida isn't fixed by the test, and the army may already have one condition at 0.

For the floor, the existing lines assert a total of exactly 10 and a minimum of 0 after faction 6's blow. After faction 1's blow the only safe statements are that the total is at most 10 and every condition is still at least 0. Faction 1's level of challenge isn't pinned here, so the exact total can't be. I leave all existing assertions untouched and only add checks alongside them.

As an example, take quarter 4 with faction 3 at peace. Today it is never checked. Now it must produce "". Suppose faction 6's strike left morale 0, vigore 5 and equipaggiamento 5. A quarter-2 run then yields a line containing faction 1's name. Afterwards each of the three is still at least 0, and their sum is at most 10. I also add a short comment before each block so the quarters being exercised stay readable.

@@ -150,6 +150,10 @@
         db.aggiornaStatoDiplomatico(1, Parametri.STATO_GUERRA());
         db.inserisciDatiFazioneRelazioni(new DatiFazioneRelazioni(6, 0, 1300, 1, Parametri.MISDIP_DENUNCIA(), 1, -20, "", "", 0, 0, 0, a));
         int esercito = Esercito.creaEsercitoMercenariGiocatore(1, 5, 5, 5, 2, 1, 1, a);
+        // faction 4 (quarter 1) and faction 3 (quarter 4) are at peace and not hostile: with an
+        // army to strike, their quarters still pass quietly
+        assertEquals("", new FazioneAIAzioniStrategiche(1, a).rapportoEventi);
+        assertEquals("", new FazioneAIAzioniStrategiche(4, a).rapportoEventi);
         DatiFazione f6 = DatiFazione.getFazioneByID(6, a);
         String catturata = "• " + a.getString(R.string.aifaz_spie_intercettate_esercito).replace("_FAZIONE_", nome(f6))
                 .replace("_ESERCITO_", DatiEsercito.getDatiEsercitoByID(esercito, a).nome.toUpperCase());
@@ -165,6 +169,15 @@
         DatiEsercito e = DatiEsercito.getDatiEsercitoByID(esercito, a);
         assertEquals(10, e.morale + e.vigore + e.equipaggiamento);
         assertEquals(0, Math.min(e.morale, Math.min(e.vigore, e.equipaggiamento)));
+
+        // quarter 2 belongs to faction 1, at war: its agents move, and hostile faction 6 does not
+        DatiFazione f1 = DatiFazione.getFazioneByID(1, a);
+        rapporto = new FazioneAIAzioniStrategiche(2, a).rapportoEventi;
+        assertTrue(rapporto.startsWith("• ") && !rapporto.contains("\n") && rapporto.contains(nome(f1)));
+        assertTrue(!rapporto.contains(nome(f6)));
+        e = DatiEsercito.getDatiEsercitoByID(esercito, a);
+        assertTrue(e.morale + e.vigore + e.equipaggiamento <= 10);
+        assertTrue(e.morale >= 0 && e.vigore >= 0 && e.equipaggiamento >= 0);
     }
 
     // A warlike court fights on until two years have passed since the last blow, a conciliatory
